Permissions are stored as path patterns, but there is no way to check which request paths a pattern actually covers before relying on it. Add a read-only way to test a pattern against a sample path. Admins could then confirm that a permission protects what they intend.

The controller already parses patterns with PathPatternParser.defaultInstance in validatePattern. It even runs matches against the fixed PATH "/iops/1/10", but it throws the boolean away, so the only thing it checks is that the pattern parses. An admin creating a permission such as "/iops/{page}/{size}" gets no feedback on which concrete paths it will cover. The permission may then match less or more than intended, and the only way to find out is to try real requests afterwards.

I want a small GET endpoint under "permission" that takes a pattern and a path as request parameters and returns whether they match. I considered making validatePattern return its result, or letting add report the match against PATH. That would not help, because PATH is a sample value with no meaning to the caller. The useful input is a path the caller chooses. The new endpoint uses the same parser and the same PathContainer.parsePath call, so its answer agrees with how patterns are validated on add and update. It stores nothing and calls no service method. The mapping is "match", which the 19-digit id regex on the GET id mapping cannot capture, the same way "all" is safe today. It needs a RequestParam import.

For edge cases, Spring rejects a missing parameter, but an empty string still binds. I reject a null or empty pattern or path with a BizException, in the same style as the empty id list checks. A malformed pattern such as "/a/{id" throws from parse exactly as it does on add, so the caller sees the same failure in both places.

For examples, pattern "/iops/{page}/{size}" with path "/iops/1/10" returns true, and with path "/iops/1" it returns false. With pattern "" it fails with "模式或路径为空". A test should cover those three cases and check that a malformed pattern fails the same way as on add.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.pattern.PathPattern;
 import org.springframework.web.util.pattern.PathPatternParser;
@@ -146,6 +147,18 @@
         return service.getAll();
     }
 
+    @ApiOperation("校验路径是否匹配权限模式")
+    @ApiImplicitParams({@ApiImplicitParam(name = "pattern", value = "路径模式"), @ApiImplicitParam(name = "path", value = "请求路径")})
+    @GetMapping("match")
+    public boolean match(@RequestParam String pattern, @RequestParam String path) {
+        // Same parser as validatePattern, so a malformed pattern fails here just as it does on add.
+        if (!StringUtils.hasLength(pattern) || !StringUtils.hasLength(path)) {
+            throw new BizException("模式或路径为空");
+        }
+        PathPattern parse = PathPatternParser.defaultInstance.parse(pattern);
+        return parse.matches(PathContainer.parsePath(path));
+    }
+
     @ApiOperation("根据权限id查询绑定的角色id")
     @GetMapping("{pid:^\\d{19}$}/roles")
     public List<Long> getRoleIdsByPermissionId(@PathVariable("pid") @ApiParam("权限id") Long pid) {
